getScreenCapture saves each screenshot under a timestamped name, but the caller never learns that path or whether saving worked. Callers should optionally be told where the PNG was saved, or that saving failed, so they can share or open it. Existing calls must behave as before.

Today onMapScreenShot hands the bitmap to callResult and then builds the file path inline, as the argument to FileOutputStream. The path contains the time at which the file is opened, formatted to the second, and nothing keeps it afterwards. A caller that wants the PNG cannot rebuild the name reliably. It also cannot see a failure: the result of compress is a local value, and a FileNotFoundException is only printed.

I add an optional onSaved callback that receives the path, or null on failure. Passing the path to callResult instead would change its type and break existing callers, and it could not work in the present order, because callResult runs before any file work. That order is worth keeping, since the caller gets the bitmap even if saving fails. The new parameter has to come before callResult: MorningEveningGlowActivity passes its block as a trailing lambda, which Kotlin binds to the last parameter. An empty default keeps that call valid and its behaviour unchanged.

The path moves into a local value with the same text as before. savedPath starts as null and is set only when compress returns true. I call onSaved after the try statement rather than inside it. Otherwise, a FileNotFoundException thrown by the caller's own block would be caught here and mistaken for a failed save. This position also gives one call for both outcomes, after the toast when there is one.

Suppose external storage is /storage/emulated/0 and the file is opened at 08:30:05 on 1 May 2024. Both the present and the new lines write /storage/emulated/0/test_20240501083005.png, but only the new ones pass that string to onSaved. If the file cannot be opened, the present lines print the exception and the caller hears nothing more, whereas the new lines also pass null. A test should pin down both results, the null when compress returns false, and that callResult runs before onSaved.

@@ -22,8 +22,10 @@
    /**
     * 截屏
     * @param aMap 高德实例
+    * @param onSaved 保存结束后的回调，成功时为图片路径，失败时为 null
+    * @param callResult 截屏图片回调，在保存文件之前执行
     */
-    fun getScreenCapture(aMap :AMap,callResult:(Bitmap)->Unit) {
+    fun getScreenCapture(aMap :AMap,onSaved:(String?)->Unit = {},callResult:(Bitmap)->Unit) {
         aMap.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bitmap: Bitmap) {}
 
@@ -33,14 +35,13 @@
                 // saving fails.
                 callResult(bitmap)
 
+                var savedPath: String? = null
                 try {
                     // The file name carries a timestamp to the second, so two captures in the same
                     // second write to the same file.
-                    val fos = FileOutputStream(
-                        Environment.getExternalStorageDirectory().toString() + "/test_" + sdf.format(
-                            Date()
-                        ) + ".png"
-                    )
+                    val path = Environment.getExternalStorageDirectory().toString() +
+                        "/test_" + sdf.format(Date()) + ".png"
+                    val fos = FileOutputStream(path)
                     val b =
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     try {
@@ -61,10 +62,14 @@
                     if (status != 0) buffer.append("地图渲染完成，截屏无网格") else buffer.append(
                         "地图未渲染完成，截屏有网格"
                     )
+                    if (b) savedPath = path
                     ToastUtil.showToast(buffer.toString())
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
+                // Called outside the try, so an exception from the caller's block is not taken for
+                // a failed save. The path is null if the file could not be opened or compressed.
+                onSaved(savedPath)
             }
         })
     }
